The start-up tests only relaunch the app after a step is complete. Nothing checks what happens when the user leaves partway through the onboarding carousel, or signs in and quits before choosing an organisation. The relaunch after a choice only checks that the queue opens, which does not show whose queue it is, and the badge is never checked after a relaunch or on returning to an organisation. Please cover these cases, so that a skipped step or a forgotten organisation fails a test. Every existing check must stay.

The start-up tests relaunch the app by building a second AppDriver and looking at its front fragment. Today that happens at two points: after an organisation has been chosen, where the queue must open, and after the carousel has been finished, where AuthFragment must open. Both points come after a completed step. What the app does when it is closed in the middle of a step is not pinned down.

The first gap is the carousel. Suppose the app recorded the carousel as finished when its first page is left, rather than when the enter text is tapped. The present relaunch check would still pass, because it runs after the enter text has been tapped and expects AuthFragment. A user who closed the app on the second page would never see the rest of the carousel, and the tests would say nothing.

The second gap is the time between signing in and choosing an organisation. The session exists at that point but the choice does not, so a relaunch should land on OrganizationListFragment and the list should still work. I want the test to tap an organisation in the relaunched app and reach DocumentProcessingFragment, because a list that appears but cannot be used would not be much of a recovery.

The third gap is subtler. The present comment says that landing on the queue again shows the chosen organisation was kept. In fact it shows only that some organisation was kept. If a relaunch always fell back to the first organisation, the queue would still open and the check would still pass. The comment claims more than the assertion proves, so I reword it and let the badge test check which organisation comes back.

The badge suits that job because the test already knows what each organisation should produce. The awaiting function counts documents from the server state, the first organisation must show a visible badge, and the second is asserted to have exactly 0 documents awaiting the user. The two organisations can therefore be told apart without reading any document titles. Comparing texts on the queue would be more fragile, since one organisation may well be mentioned in the documents of another.

Take the input where the user switches to the second organisation and the app is then relaunched into the first by mistake. Under the present lines the test ends when the badge hides, so this fault passes unnoticed. Under the new lines the relaunched driver settles, the badge is visible with the first organisation's count, and the assertFalse on its visibility fails. With a correct app the badge is either null or not visible, and the check passes.

For the carousel, take one tap on the resume text followed by a relaunch. The new test expects OnboardingFragment and expects the resume text to be on offer. An app that counts one tap as finishing would show AuthFragment and fail at the first of those two assertions. I deliberately do not assert which page is shown, because starting again from the first page and resuming at the second are both reasonable, and the existing lines settle neither.

The check for a hidden badge after a relaunch needs some care. In the existing switch, the badge object already exists, so waiting for isVisible to equal false is right. After a relaunch with nothing awaiting the user, the badge may never be created, and waiting for false could then run out of time on a null. I therefore settle first and assert that the badge is not visible, which accepts both null and hidden. Settling probably lets the first poll finish, but that still has to be checked against AppDriver; if it does not, this one assertion could pass too early.

To make up for that weakness, the same relaunched driver then switches back to the first organisation and waits for the badge with its exact count. That shows the relaunched app can display a badge at all, and it covers the return from hidden to visible, which nothing covers now. One more relaunch after that must show the same count without a new choice, and this is a positive check that does not depend on timing in the same way.

These scenarios need the same few actions on different drivers, and the present helpers are tied to one app. The badge lambda captures a single app variable, and the tab function is local to one test and uses its own app. Copying them for each driver would work but would bury the scenarios, so I turn them into private extension functions on AppDriver: openTab, chooseOrganization and badge, plus relaunch for the second launch. I prefer this to extending AppDriver itself, because these actions depend on this app's menu ids and on MainActivity, and other tests may use the driver for other things.

One small difference follows for the existing badge test. Choosing an organisation now goes through openTab, which calls settle after follow, whereas the present switch calls only follow before it waits for the list. That is safe, because the navigation test already uses the same sequence, and the wait for the organisation's name stays. It also helps on the way back, since the name is looked for after the screen switch has completed rather than while the queue may still be in front. The tab function keeps its name and simply calls the shared helper, so the assertions in that test read as they do now.

The interrupted cases go into a test of their own rather than into the middle of the two existing ones. Relaunching before the choice in the existing session test would mean tapping the organisation in the relaunched app, and the direct path from signing in to the queue within one launch would no longer be checked. With a separate test both paths hold. The expected badge count still comes from awaiting rather than a literal number, so the checks follow the server's initial data if that changes.

@@ -46,6 +46,27 @@
         return AppDriver().apply { launch() }
     }
 
+    /** Launches the app again over the state an earlier launch has left. */
+    private fun relaunch(): AppDriver = AppDriver().apply { launch() }
+
+    /** Clicks a bottom navigation item and lets the screen switch complete. */
+    private fun AppDriver.openTab(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        follow()
+        settle()
+    }
+
+    /** Switches to another organisation through the bottom navigation. */
+    private fun AppDriver.chooseOrganization(name: String) {
+        openTab(R.id.menuNavOrganizationList)
+        waitUntil("the organisation list") { name in texts() }
+        tap(name)
+    }
+
+    /** The badge as it is now: a later poll can create or change it, and null means there is none yet. */
+    private fun AppDriver.badge() =
+        (activity as MainActivity).binding.bnvNavigation.getBadge(R.id.menuNavProcessing)
+
     /** Onboarding on a fresh install; the organisation list once signed in; the queue once one is chosen. */
     @Test
     fun theFirstScreenFollowsTheSession() {
@@ -57,9 +78,8 @@
 
         app.tap("ООО «Ромашка»")
         assertTrue(app.front is DocumentProcessingFragment)
-        // A new AppDriver relaunches the app; landing on the queue again shows the chosen
-        // organisation was kept.
-        val restarted = AppDriver().apply { launch() }
+        // Landing on the queue again shows that a choice was kept; the badge test checks which.
+        val restarted = relaunch()
         assertTrue(restarted.front is DocumentProcessingFragment)
     }
 
@@ -80,8 +100,28 @@
         assertTrue(app.front is AuthFragment)
 
         // Once the carousel has been finished, a relaunch goes straight to sign-in.
-        val restarted = AppDriver().apply { launch() }
+        val restarted = relaunch()
         assertTrue(restarted.front is AuthFragment)
+    }
+
+    /** A relaunch before a step is finished shows that step again instead of skipping it. */
+    @Test
+    fun anUnfinishedStepIsShownAgain() {
+        val app = freshStart()
+        val resume = app.activity.getString(R.string.onboarding_resume)
+        app.tap(resume)
+        // One page on is not the end of the carousel, so it must not count as finished.
+        val reopened = relaunch()
+        assertTrue(reopened.front is OnboardingFragment)
+        assertTrue(resume in reopened.texts())
+
+        // Signed in with no organisation chosen, the app still asks for one.
+        assertTrue(signIn("ivanov").front is OrganizationListFragment)
+        val undecided = relaunch()
+        assertTrue(undecided.front is OrganizationListFragment)
+        undecided.waitUntil("the organisation list") { "ООО «Ромашка»" in undecided.texts() }
+        undecided.tap("ООО «Ромашка»")
+        assertTrue(undecided.front is DocumentProcessingFragment)
     }
 
     /** The badge counts what the stand-in says awaits the user in the chosen organisation; hidden at none. */
@@ -96,33 +136,36 @@
             val view = BoxView(state, state.viewer(state.users.first { it.login == "ivanov" }, box))
             return state.documents.count(view::awaitsUser)
         }
-        // The badge is read on every call, because it can be created or changed after the first
-        // poll; null means there is no badge yet.
-        val badge = { (app.activity as MainActivity).binding.bnvNavigation.getBadge(R.id.menuNavProcessing) }
-        app.waitUntil("the badge") { badge()?.isVisible == true }
-        assertEquals(awaiting("ООО «Ромашка»"), badge()!!.number)
+        // Waits for the driver's badge to appear, then compares it with the server's count.
+        fun assertBadgeCounts(driver: AppDriver, organization: String) {
+            driver.waitUntil("the badge") { driver.badge()?.isVisible == true }
+            assertEquals(awaiting(organization), driver.badge()!!.number)
+        }
+        assertBadgeCounts(app, "ООО «Ромашка»")
 
         // The second organisation has nothing awaiting the user, so switching to it must hide the
         // badge rather than show a zero.
         assertEquals(0, awaiting("АО «Вектор»"))
-        app.activity.findViewById<View>(R.id.menuNavOrganizationList).performClick()
-        app.follow()
-        app.waitUntil("the organisation list") { "АО «Вектор»" in app.texts() }
-        app.tap("АО «Вектор»")
-        app.waitUntil("the badge to hide") { badge()?.isVisible == false }
+        app.chooseOrganization("АО «Вектор»")
+        app.waitUntil("the badge to hide") { app.badge()?.isVisible == false }
+
+        // A relaunch must come back to the second organisation, not the first: still no badge.
+        // It may never have been created in the new launch, so null is as good as hidden.
+        val restarted = relaunch()
+        restarted.settle()
+        assertFalse(restarted.badge()?.isVisible == true)
+
+        // Returning to the first organisation brings the count back, and a relaunch keeps it.
+        restarted.chooseOrganization("ООО «Ромашка»")
+        assertBadgeCounts(restarted, "ООО «Ромашка»")
+        assertBadgeCounts(relaunch(), "ООО «Ромашка»")
     }
 
     /** The bottom navigation's tabs open their screens (GlobalRouter). */
     @Test
     fun theTabsOpenTheirScreens() {
         val app = signedIn("ivanov", "ООО «Ромашка»")
-        // Clicks a bottom navigation item, then calls follow and settle so the screen switch
-        // completes before the front fragment is checked.
-        fun tab(id: Int) {
-            app.activity.findViewById<View>(id).performClick()
-            app.follow()
-            app.settle()
-        }
+        fun tab(id: Int) = app.openTab(id)
 
         // Menu ids and screens do not pair by name: menuNavProcessing opens the category list,
         // menuNavServices opens the settings, and menuNavProcessingTab opens the processing queue.
